The triple-value dialog always opens with all three fields empty. To change one part, such as only the middle number, the user has to retype the other two from the "current value" line, and OK then writes all three parameters even when two are unchanged. The dialog should start with the current values filled in, and only the parts that actually change should be written to the device.

When the row is clicked, onClick inflates the dialog and shows the current values only as a formatted label. It then resets valuesStatus to 1 for all three fields, disables OK and attaches one watcher per field. Every field starts empty, so OK stays disabled until the user has typed all three parts, even when only one should change. Confirming queues three addWriteInterrupt calls unconditionally, so untouched parts are sent back to the device as well.

My plan is to fill each field with its current value right after the watchers are attached. setText fires onTextChanged, so the normal validation runs on the prefilled text. valuesStatus, the underline colour and the OK button then reflect those values, and I don't need to set any state by hand. Prefilling before the watchers are attached would leave valuesStatus at 1 and OK disabled even though the fields hold valid numbers. I also move the cursor to the end of each field so the user can continue typing from there. I only prefill when available1, available2 and available3 are all true. Otherwise value1 to value3 may still be the initial 0 and would be misleading.

In the positive button, I parse each field into a local variable. Its write is queued only when the parsed value differs from value1, value2 or value3. Fields are still parsed and queued in order, so a parse failure still leaves earlier writes queued, as the existing comment says. I compare against the current fields when OK is pressed rather than a copy taken when the dialog opened. If onDataChanged updated a value in the meantime and the user's entry matches the device, there is nothing to send. The int-to-long comparison with the long fields is exact.

One edge case is a current value outside its bounds. The watcher then marks that field red and shows ValueOutOfBounds as soon as the dialog opens. That is honest feedback, and the user has to correct it before OK is enabled. MenuFragment sets real bounds for all three parts, so the -1 defaults do not cause this in practice. The comment saying each dialog resets the fields to empty needs a follow-up sentence about the prefill.

Take values 5, 1234 and 7 with bounds 0..99, 0..999999 and 0..99. Today the fields open empty with OK disabled. Typing 5, 1235 and 7 and confirming queues three writes. With the change, the fields open as "5", "1234" and "7" with all statuses 0 and OK enabled. Editing the middle field to 1235 and confirming queues one write, for writeId2 with 1235. Pressing OK without editing queues nothing. A test should check that OK is enabled immediately for in-range current values, and that only changed parts reach addWriteInterrupt.

@@ -214,13 +214,21 @@
 
 		// Parse failures are caught and logged, and true is returned in both paths. Fields are
 		// parsed in order, so writes queued before a failing field have already been added.
+		// A field that still equals the current value is not written, so an untouched prefilled
+		// field sends nothing.
 		builder.setPositiveButton(AppStart.getStaticInstance().getTitleByName("ok"), new CustomDialog.ButtonCallback() {
 			@Override
 			public boolean onButtonClick(CustomDialog dialog) {
 				try {
-					((MenuActivity) getContext()).addWriteInterrupt(writeId1, writeIdSub1, Integer.parseInt(etNewValue1.getText().toString()));
-					((MenuActivity) getContext()).addWriteInterrupt(writeId2, writeIdSub2, Integer.parseInt(etNewValue2.getText().toString()));
-					((MenuActivity) getContext()).addWriteInterrupt(writeId3, writeIdSub3, Integer.parseInt(etNewValue3.getText().toString()));
+					int newValue1 = Integer.parseInt(etNewValue1.getText().toString());
+					if(newValue1 != value1)
+						((MenuActivity) getContext()).addWriteInterrupt(writeId1, writeIdSub1, newValue1);
+					int newValue2 = Integer.parseInt(etNewValue2.getText().toString());
+					if(newValue2 != value2)
+						((MenuActivity) getContext()).addWriteInterrupt(writeId2, writeIdSub2, newValue2);
+					int newValue3 = Integer.parseInt(etNewValue3.getText().toString());
+					if(newValue3 != value3)
+						((MenuActivity) getContext()).addWriteInterrupt(writeId3, writeIdSub3, newValue3);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -236,7 +244,7 @@
 
 		// The array is shared across dialogs, so each new dialog resets all three fields to empty.
 		// OK stays disabled until all three hold in-range numbers. The watchers are attached only
-		// after this point.
+		// after this point, and the fields are then prefilled with the current values.
 		valuesStatus[0] = 1;
 		valuesStatus[1] = 1;
 		valuesStatus[2] = 1;
@@ -245,6 +253,17 @@
 		etNewValue1.addTextChangedListener(createTextWatcher(tvNewValueTitle, tvNewValueError, etNewValue1, customDialog, 0));
 		etNewValue2.addTextChangedListener(createTextWatcher(tvNewValueTitle, tvNewValueError, etNewValue2, customDialog, 1));
 		etNewValue3.addTextChangedListener(createTextWatcher(tvNewValueTitle, tvNewValueError, etNewValue3, customDialog, 2));
+
+		// Setting the text runs the watchers, so status, underline and OK follow the prefilled
+		// values. Without all three values there is nothing reliable to prefill.
+		if(available1 && available2 && available3) {
+			etNewValue1.setText(String.valueOf(value1));
+			etNewValue1.setSelection(etNewValue1.length());
+			etNewValue2.setText(String.valueOf(value2));
+			etNewValue2.setSelection(etNewValue2.length());
+			etNewValue3.setText(String.valueOf(value3));
+			etNewValue3.setSelection(etNewValue3.length());
+		}
 
 		// Focus recolors the title only while no field is in error, so a red error title is not
 		// overwritten by a focus change.
